The "no network and no cache" view does nothing when a fragment asks for it while its views are being set up. During onCreateView the fragment does not yet report its root view, so a request from initWidget is silently dropped: the view is not shown, a tap cannot reload, and the later hide after data arrives has nothing to act on. After the fragment's views are destroyed, the old error view is also still remembered. The error view should work from initWidget onwards and should be forgotten along with the views it belonged to.

onCreateView inflates the root through inflaterView and then calls initWidget(root), initData, setListener and sendRequest, in that order, before it returns the root. The base fragment's helper for the "no network and no cache" view, showNoWifiView, looks up its target with getView(). If that is null, it returns without doing anything.

That is the weakness. getView() only returns the root after onCreateView has returned. Every hook that onCreateView runs itself sees null there: initWidget, initData, setListener, and any synchronous path out of sendRequest such as a cache read. A subclass that finds its views in initWidget will naturally call showNoWifiView there too. DynamicFragmentNew probably does exactly that with R.id.net_error_and_no_cache_rl. Today that call falls through the first null check and returns. The view keeps whatever visibility the layout gave it, no click listener is installed, and mNetErrorAndNoCacheRL stays null. hasWifiHideView then checks for a non-null field, finds null, and does nothing either. So the whole show, tap-to-reload and hide cycle is dead for that caller, and no error is raised.

To fix it, the base class has to know the root view during onCreateView. I could change showNoWifiView to take the root as a parameter, but that would break every existing one-argument call, and it would push bookkeeping the base class already has onto each subclass. It is simpler to keep the inflated root in a private field, mRootView. It is set right after inflaterView returns and before initWidget runs. A small private helper, currentRootView, prefers getView() and falls back to mRootView when getView() is still null. showNoWifiView then uses that helper instead of calling getView() directly. The field stays private because no subclass needs to touch it; initWidget already receives the root as its parameter.

Preferring getView() over the kept root is deliberate. Once the fragment is attached, getView() is the authoritative answer, and it may be a wrapper around the inflated root. findViewById searches that wrapper's children, so it finds the same ids either way. The kept root only matters in the window where getView() has nothing yet.

Holding a view reference brings a lifecycle duty. A fragment on the back stack loses its views in onDestroyView but survives as an object, and it gets a fresh onCreateView later. Without care, mRootView would keep the whole old hierarchy alive until then. The same problem already exists for mNetErrorAndNoCacheRL: after a view rebuild, hasWifiHideView could act on a detached old view while the new one stays as the layout left it. So I override onDestroyView, call super first, and null both fields. The next onCreateView sets mRootView again, and the next showNoWifiView sets mNetErrorAndNoCacheRL again.

The edge cases look fine. A request callback that arrives after onDestroyView and calls showNoWifiView sees both getView() and mRootView null and returns early, just as it would today with getView() alone. hasWifiHideView after onDestroyView sees a null field and does nothing. LazyFragment overrides onCreateView. If it does not call through to this one, mRootView is probably never set for its subclasses, so showNoWifiView behaves exactly as it does now via getView(). That still has to be checked, but nothing gets worse there. Calls to showNoWifiView made after onCreateView, the only case that works today, take the getView() branch and behave as before.

Here is an example with values. Suppose a fragment whose layout contains R.id.net_error_and_no_cache_rl with visibility GONE calls showNoWifiView with that id inside initWidget. Under the present lines, getView() returns null, the method returns, the view stays GONE, and mNetErrorAndNoCacheRL is null. After the fix, currentRootView returns the inflated root, the view becomes VISIBLE with a listener that calls refreshData, and mNetErrorAndNoCacheRL holds it. A later successful response that calls hasWifiHideView then sets it to GONE.

A second example is a fragment pushed to the back stack after that. Today mNetErrorAndNoCacheRL would still point into the destroyed hierarchy. After the fix, it and mRootView are both null once onDestroyView has run, and showing the fragment again starts clean.

The comments need to follow. The class comment should say that the root is kept from onCreateView to onDestroyView, so showNoWifiView works from initWidget. The doc on mNetErrorAndNoCacheRL should say it is dropped in onDestroyView, and showNoWifiView's doc should say it may be called during setup. No public or protected signature changes, so adapters calling refreshData and subclasses calling hasWifiHideView or overriding the hooks compile and behave as before.

A test should pin down three things. Calling showNoWifiView from initWidget makes the target view visible, gives it a click listener that triggers sendRequest through refreshData, and lets hasWifiHideView hide it afterwards. After onDestroyView, hasWifiHideView and showNoWifiView do nothing. A call after the view is created still behaves as it does today.

@@ -9,25 +9,41 @@
 /**
  * Base of the app's fragments. onCreateView inflates through inflaterView, then runs
  * initWidget(root), initData, setListener and sendRequest: unlike activities, the views are found
- * before the data is set up.
+ * before the data is set up. The root view is kept from onCreateView until onDestroyView, so
+ * showNoWifiView already works from initWidget, while getView() still returns null.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The "no network and no cache" view, set by showNoWifiView.
+	 * The "no network and no cache" view, set by showNoWifiView and dropped in onDestroyView.
 	 */
 	protected View mNetErrorAndNoCacheRL;
+
+	/**
+	 * The root view from inflaterView; the fragment only hands it out through getView() once
+	 * onCreateView has returned, so lookups made during initWidget go through this one.
+	 */
+	private View mRootView;
 
 	protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflaterView(inflater, container, savedInstanceState);
+		mRootView = root;
 		initWidget(root);
 		initData();
 		setListener();
 		sendRequest();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; the next onCreateView and showNoWifiView set both again.
+		mRootView = null;
+		mNetErrorAndNoCacheRL = null;
 	}
 
 	/** Finds the views in the fragment's root view. */
@@ -64,10 +80,23 @@
 	}
 
 	/**
-	 * Shows the "no network and no cache" view with that id; a tap on it loads again.
+	 * The fragment's current root view: getView() once it is attached, the view from
+	 * inflaterView while onCreateView is still running, and null after onDestroyView.
+	 */
+	private View currentRootView() {
+		View root = getView();
+		if (root == null) {
+			root = mRootView;
+		}
+		return root;
+	}
+
+	/**
+	 * Shows the "no network and no cache" view with that id; a tap on it loads again. It may be
+	 * called from initWidget as well as after the view is created.
 	 */
 	protected void showNoWifiView(int id) {
-		View root = getView();
+		View root = currentRootView();
 		if (root == null) {
 			return;
 		}
